The codec report in the utility class only covers H.264. An integrator who wants to know whether a device can handle H.265 or VP8 gets nothing. Even for H.264, an entry does not say whether it is an encoder or a decoder, which profiles and levels it supports, or how large a picture or bitrate it accepts.

Please let callers ask for the video MIME types they choose, with each type under its own key in the style of `video_avc`, and include those extra facts per codec. The existing H.264 report must keep its exact output.

The present `getAvcMediaCodecInfo` builds a `MediaCodecList` of regular codecs, walks every codec and every type it supports, and keeps only those whose type equals `MediaFormat.MIMETYPE_VIDEO_AVC`, ignoring case. The matches go into one `JsonArray`, which is stored under the literal key `video_avc`. Both the type and the key are fixed in the body, so there is no way to ask the same question about any other codec.

The second gap is in what an entry says. It has a name, the maximum number of instances and the colour formats in hex, and from API 29 the software and hardware flags. The loop accepts encoders and decoders alike, as its own comment says, but nothing in the entry tells them apart. A reader has to guess from the codec name, which is a vendor's choice and not a contract. Profiles, picture size and bitrate are absent too, and those are what decide whether a stream can really be sent or played.

The platform already offers all of this on objects the method holds. `MediaCodecInfo` has `isEncoder`, `CodecCapabilities` has `profileLevels`, and its `VideoCapabilities` gives ranges for widths, heights and bitrate. So this is only a question of asking for them and deciding on a shape for the result; no new library is involved.

The main constraint is the existing report. `VloudRTC2` calls `getAvcMediaCodecInfo` and keeps the string in a variable called `logMediaCodecInfo`, so it probably ends up in a log, and something may well read that log by key. I therefore don't want to enrich the H.264 string in place, even though extra JSON keys are usually harmless. The old method keeps its signature and its exact text, and the richer report is something a caller opts into by calling a new public method, `getVideoMediaCodecInfo`, with the MIME types it cares about.

Copying the loop for the new method would be the quick route, but then the two reports could drift apart. Instead I let both public methods go through one private `buildMediaCodecInfo`, which takes a `detailed` flag and the MIME types. The old method passes `false` and the AVC constant; the new one passes `true` and whatever it was given. The loop itself becomes `collectCodecs`, which fills the array for a single MIME type. The codec list is fetched once per report, before the types are walked, so asking for three types does not query the platform three times.

I also consider one public method per codec, such as an HEVC twin of the present one. That would fit the current naming, but every new format would need another method, and a caller who wants a combined report would have to merge JSON strings by hand. A varargs parameter covers one type or several and returns one object.

The key has to be derived now that the type is a parameter. Lower-casing the MIME type and replacing the slash with an underscore turns `video/avc` into `video_avc`, which is precisely the present literal, and `video/hevc` into `video_hevc`. I lower-case with `Locale.US` because the matching ignores case, so a caller may pass `VIDEO/AVC`, and under a Turkish default locale the capital I would otherwise become a dotless letter and spoil the key. Other characters stay as they are, so VP8 appears as `video_x-vnd.on2.vp8`, which is a perfectly legal JSON key.

Take a device below API 29 with one H.264 encoder that I'll call `enc.avc`, with 4 instances and the single colour format 21. Today the result is `{"video_avc":[{"name":"enc.avc","maxInstances":4,"colorFormats":"0x15, "}]}`. After the change `getAvcMediaCodecInfo` returns that same string, down to the trailing comma and space in the colour formats, because with `detailed` false the loop adds the same properties in the same order and the derived key equals the old literal.

Now let the caller ask the new method for `video/avc` and `video/hevc` on that device, and say the encoder reports profile 1 at level 512, widths and heights up to 1920 and 1088, and a bitrate up to 20000000. The entry then reads name, `"isEncoder":true`, the instances and colour formats, then `"profileLevels":[{"profile":1,"level":512}]`, `"maxWidth":1920`, `"maxHeight":1088` and `"maxBitrate":20000000`. There is no `video_hevc` key, since no codec lists that type. With the present code the HEVC half of the question simply cannot be put.

Leaving out the key for an unsupported type follows what the method does already: it adds `video_avc` only when the array has something in it, and returns an empty string when nothing is found. I keep both habits, so a report where no requested type has a codec is an empty string, and so is a call with no types at all. For the emptiness test on the object I use `entrySet().isEmpty()`, because `JsonObject` only gained a size method in a later Gson release and I would have to check which one the project builds against.

A few inputs deserve a thought. A type given twice, or in two spellings that differ only by case, lands on the same key, and the second identical array replaces the first, so nothing is doubled. A type that isn't video, such as an audio one, has no video capabilities; `getVideoCapabilities` returns null there, so the size and bitrate are skipped while the profiles are still written. And when the capabilities object itself is null, the existing check already skips everything drawn from it, and the new details sit inside that same check. Only `isEncoder` is written regardless, as it comes from the codec and not from its capabilities.

The size figures need a word of caution. The upper width and the upper height are two separate limits, and a codec need not accept both at once. I state this in the comment at that spot, so nobody reads them as one supported resolution. Profiles and levels stay as the raw platform integers; translating them into names would need a table for each codec family, which is more than this report is for.

The class comment has to move along as well. It says the helpers list H.264 capabilities and that they do not depend on each other except for `matchSizeRatio` using `filterOddValue`. Neither remains true once the report covers any video type and two public methods share their building code, so I reword both sentences and keep the rest of that description.

A test should first pin the old contract: with a faked codec list holding one AVC encoder, `getAvcMediaCodecInfo` yields exactly the string above, and with no AVC codec it yields an empty string. For the new method I'd check that two supported types give two keys, that an unsupported one gives none, that an encoder and a decoder differ in `isEncoder`, and that `VIDEO/AVC` still lands under `video_avc`. Since these are platform classes, that needs a framework with Android shadows or a device test; which of them the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers for the SDK. They report the SDK version, list H.264 codec capabilities as
+ * Holds static helpers for the SDK. They report the SDK version, list video codec capabilities as
  * JSON, fit a size to a sample's aspect ratio with even sides, look up a device identifier, halve
  * and rotate a bitmap, check a view's type, map a rotation enum to degrees and draw a random
  * number with a set count of digits. The helpers do not depend on each other, except that
- * matchSizeRatio uses filterOddValue. The only shared state is one Random.
+ * matchSizeRatio uses filterOddValue and the two codec reports share their building code. The only
+ * shared state is one Random.
  */
 package org.jaltavia.sdk.utils;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -47,11 +49,45 @@
 
     // Collect the H264 codecs and their capabilities as JSON
     public static String getAvcMediaCodecInfo() {
+        return buildMediaCodecInfo(false, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Reports the codecs for the given video MIME types as JSON, for example "video/avc" and
+     * "video/hevc". Each type has its own key, such as video_hevc. Besides the values given by
+     * getAvcMediaCodecInfo, every codec tells whether it is an encoder and lists its profiles,
+     * levels, largest width and height and highest bitrate.
+     *
+     * @param mimeTypes MIME types to look for, compared without regard to case
+     * @return the JSON text, or an empty string when no codec supports any of the types
+     */
+    public static String getVideoMediaCodecInfo(String... mimeTypes) {
+        return buildMediaCodecInfo(true, mimeTypes);
+    }
+
+    private static String buildMediaCodecInfo(boolean detailed, String... mimeTypes) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         JsonObject infoMap = new JsonObject();
+        for (String mimeType : mimeTypes) {
+            JsonArray jsonArray = collectCodecs(mediaCodecInfos, mimeType, detailed);
+            // A type without any codec gets no key. The key for video/avc is video_avc.
+            if (jsonArray.size() > 0) {
+                infoMap.add(mimeType.toLowerCase(Locale.US).replace('/', '_'), jsonArray);
+            }
+        }
+        // The result has the form {"video_avc":[...]}, with one key per type found. When no codec
+        // is found at all, it is an empty string.
+        if (infoMap.entrySet().isEmpty()) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(infoMap);
+    }
+
+    private static JsonArray collectCodecs(MediaCodecInfo[] mediaCodecInfos, String mimeType, boolean detailed) {
         JsonArray jsonArray = new JsonArray();
-        // Every encoder or decoder that lists video/avc becomes one JSON object. The MIME type is
+        // Every encoder or decoder that lists mimeType becomes one JSON object. The MIME type is
         // compared without regard to case.
         for (MediaCodecInfo codecInfo : mediaCodecInfos) {
             if (codecInfo == null) {
@@ -59,9 +95,12 @@
             }
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
-                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     JsonObject mediaCodecInfo = new JsonObject();
                     mediaCodecInfo.addProperty("name", codecInfo.getName());
+                    if (detailed) {
+                        mediaCodecInfo.addProperty("isEncoder", codecInfo.isEncoder());
+                    }
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                     if (capabilities != null) {
                         mediaCodecInfo.addProperty("maxInstances", capabilities.getMaxSupportedInstances());
@@ -72,6 +111,9 @@
                             sb.append("0x").append(Integer.toHexString(colorFormat)).append(", ");
                         }
                         mediaCodecInfo.addProperty("colorFormats", sb.toString());
+                        if (detailed) {
+                            addCapabilityDetails(mediaCodecInfo, capabilities);
+                        }
                     }
                     // isSoftwareOnly and isHardwareAccelerated exist only from API 29, so older
                     // devices leave these keys out.
@@ -83,14 +125,27 @@
                 }
             }
         }
-        // The result has the form {"video_avc":[...]}. When no AVC codec is found, it is an empty
-        // string.
-        if (jsonArray.size() > 0) {
-            infoMap.add("video_avc", jsonArray);
-            Gson gson = new Gson();
-            return gson.toJson(infoMap);
-        }
-        return "";
+        return jsonArray;
+    }
+
+    private static void addCapabilityDetails(JsonObject mediaCodecInfo, MediaCodecInfo.CodecCapabilities capabilities) {
+        // Profiles and levels are the raw constants of MediaCodecInfo.CodecProfileLevel.
+        JsonArray profileLevels = new JsonArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("profile", profileLevel.profile);
+            entry.addProperty("level", profileLevel.level);
+            profileLevels.add(entry);
+        }
+        mediaCodecInfo.add("profileLevels", profileLevels);
+        // The video capabilities are null when the type is not a video type.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            // Width and height are separate limits. The codec may not support both at once.
+            mediaCodecInfo.addProperty("maxWidth", videoCapabilities.getSupportedWidths().getUpper());
+            mediaCodecInfo.addProperty("maxHeight", videoCapabilities.getSupportedHeights().getUpper());
+            mediaCodecInfo.addProperty("maxBitrate", videoCapabilities.getBitrateRange().getUpper());
+        }
     }
 
     /**
